Router tells route observers about each URI it dispatches, but other code has no way to become an observer, so those notifications never reach anyone. Let callers add an observer and take it away again. An observer should be able to ask for every URI or only for those of one scheme, ignoring case, since most listeners care about a single kind of link. Observers should be told in the order they were added, and adding or removing one from inside a callback must be safe. Routing results and referral capture must stay as they are.

The class keeps observers in a private static HashSet and loops over it in both dispatch and dispatchSilently. The only public way to add anything is register, and that takes a RouteHandler. Since the set is private and nothing in the class puts an element into it, it stays empty for the life of the process. The RouteObserver callbacks are wired up on the calling side but cannot fire.

Take a dispatch of the URI app:orders. Under the present lines the loop over observers runs zero times, the referral is captured and the handlers are asked. A component that implements RouteObserver to record that navigation has nowhere to hand itself in. Opening the set to callers would cure that in one line, but it would also expose the collection to any kind of change, so proper entry points are the better answer.

The names need some care. Overloading register for observers looks tempting, but a call such as register(null) compiles today and does nothing, and with two single-argument overloads of unrelated types it would become ambiguous. I therefore use registerObserver and unregisterObserver, which leave the handler method as it is and say plainly what they take.

The second question is what an observer wants to hear about. The router deals with URIs of different schemes, and an observer that cares about one of them would otherwise have to begin both callbacks with the same check. An optional scheme at registration puts that check in one place. I store it next to the observer, so the set becomes a map from observer to scheme, where a null value means every URI. The single-argument form simply passes null.

I considered a predicate object or a list of schemes instead of one string. Both are more general, but nothing in the class calls for them, and a predicate would mean another public type for callers to learn. One scheme covers the common case, and an observer with stranger needs can register for everything and filter for itself.

Order is the next point. The comment on the field admits that a HashSet gives no fixed order. That is harmless while the set is empty, but once several observers exist it makes their sequence depend on hash codes. A LinkedHashMap iterates in insertion order, which matches how handlers already behave. Putting an existing key again keeps its place and replaces only the value, so a second registration of the same observer changes its scheme without a duplicate call and without moving it to the end.

Callbacks that alter the registration are the subtle part. An observer that wants to hear only once will naturally call unregisterObserver from inside onBeforeRoute. Iterating the live map while that happens would usually end in a ConcurrentModificationException thrown out of dispatch. So a small private helper, observersFor, builds a fresh list of the matching observers before the first one is called. The consequence is that an observer removed by an earlier one in the same round is still told once more, and one added during the round waits for the next dispatch. I state this in the comment, because it is the sort of thing people otherwise discover by surprise.

Matching uses equalsIgnoreCase, since URI schemes are case-insensitive and getScheme returns the scheme as it was written. Suppose A is registered for every URI, B for https and C for app, in that order. A dispatch of app:orders now calls A and then C, and skips B. APP:orders gives the same two. A relative URI such as /orders has a null scheme; equalsIgnoreCase returns false for null, so only A is told. Under the present lines all three inputs notify nobody.

A null URI deserves a thought too. At present it passes the empty loop without trouble and goes on to the referral capture. The helper must not be the thing that starts failing, so it checks for null before asking for the scheme. Observers registered for every URI then receive the null as it came, and scheme-bound ones are left out. What happens after that point is decided by the same calls as before.

Some behaviour I leave alone on purpose. The dispatchSilently method calls onAfterRoute ahead of the handler loop, which the name of the callback does not suggest. Moving it would be a different decision, so I keep the timing and spell it out in the comment on registerObserver, where someone about to implement the interface will look. An exception thrown by an observer will also travel out of the dispatch, as the loops have no catch around the calls. Swallowing it would hide faults, and I see no reason to decide that here.

The collections are static, so a registered observer is held until it is taken out again. For a screen or another short-lived object that would be a leak, which makes removal a necessary part of this feature and not an extra. Removing an observer that was never registered does nothing. There is still no locking: the copied list protects against changes from within a callback, not from another thread, and the file comment continues to say so while naming the new collection type. The comment on dispatchSilently also has to speak of matching observers, because not each one is told any more.

Tests should pin down the order of two observers, the scheme filter with differing case, and a relative URI that reaches only the unrestricted observer. They should also cover registering the same observer twice with different schemes, expecting one call and the later scheme, and an observer that removes itself inside its callback while another one follows it. Finally, with no observers registered, a dispatch should still return true when a handler opens the URI and false when none does. As the state is static, each test has to remove what it added.

@@ -2,7 +2,8 @@
  * Keeps process-wide static lists of route handlers and observers. Queries and dispatches ask the
  * handlers in registration order until one accepts. dispatch notifies observers before routing and
  * captures referral data from the URI, while dispatchSilently uses the handlers' tryOpen instead.
- * Both collections are a plain ArrayList and HashSet with no locking.
+ * Observers are registered for every URI or for one scheme and are told in registration order.
+ * Both collections are a plain ArrayList and LinkedHashMap with no locking.
  */
 package base.formax.router;
 
@@ -14,9 +15,9 @@
 import base.formax.referral.ReferralTracker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Router {
 
@@ -26,9 +27,10 @@
      */
     private static final List<RouteHandler> handlers = new ArrayList<>();
     /**
-     * A HashSet gives no fixed order for notifying observers.
+     * Maps each observer to the scheme it is limited to, or to null when it wants every URI. The
+     * LinkedHashMap keeps registration order for notifying observers.
      */
-    private static final Set<RouteObserver> observers = new HashSet<>();
+    private static final Map<RouteObserver, String> observers = new LinkedHashMap<>();
 
     /**
      * Adds a handler at the end of the list; a handler already registered is kept once.
@@ -37,6 +39,49 @@
         if (handler != null && !handlers.contains(handler)) {
             handlers.add(handler);
         }
+    }
+
+    /**
+     * Adds an observer that is told about every URI.
+     */
+    public static void registerObserver(RouteObserver observer) {
+        registerObserver(observer, null);
+    }
+
+    /**
+     * Adds an observer that is told only about URIs with the given scheme, ignoring case; a null
+     * scheme means every URI. An observer already registered keeps its place and takes the new
+     * scheme.
+     *
+     * dispatch calls onBeforeRoute and dispatchSilently calls onAfterRoute, in both cases before
+     * any handler is asked. The observer is held until it is passed to unregisterObserver.
+     */
+    public static void registerObserver(RouteObserver observer, String scheme) {
+        if (observer != null) {
+            observers.put(observer, scheme);
+        }
+    }
+
+    /**
+     * Removes an observer whatever scheme it was registered for; an unknown one is ignored.
+     */
+    public static void unregisterObserver(RouteObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Collects the observers to tell about the URI, in registration order. The result is a copy, so
+     * a callback may register or unregister observers; that takes effect from the next dispatch.
+     */
+    private static List<RouteObserver> observersFor(Uri uri) {
+        List<RouteObserver> matching = new ArrayList<>();
+        for (Map.Entry<RouteObserver, String> entry : observers.entrySet()) {
+            String scheme = entry.getValue();
+            if (scheme == null || (uri != null && scheme.equalsIgnoreCase(uri.getScheme()))) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
     }
 
     /**
@@ -73,7 +118,7 @@
     public static boolean dispatch(Context context, Uri uri, Bundle bundle) {
         boolean handled = false;
 
-        for (RouteObserver observer : observers) {
+        for (RouteObserver observer : observersFor(uri)) {
             observer.onBeforeRoute(context, uri, bundle);
         }
 
@@ -89,13 +134,13 @@
     }
 
     /**
-     * Notifies each observer through onAfterRoute, skips referral capture, and stops at the first
-     * handler whose tryOpen returns true.
+     * Notifies each matching observer through onAfterRoute, skips referral capture, and stops at
+     * the first handler whose tryOpen returns true.
      */
     public static boolean dispatchSilently(Context context, Uri uri, Bundle bundle) {
         boolean handled = false;
 
-        for (RouteObserver observer : observers) {
+        for (RouteObserver observer : observersFor(uri)) {
             observer.onAfterRoute(context, uri, bundle);
         }
 
